The home details screen loses its artwork when the app language changes while the screen is open. The header image falls back to whatever the layout defines, and the row for new flight booking loses its gradient, white text and animated badge, although the same item is still on show. Both should stay as they were when the screen was first opened, including after the screen is rebuilt or restored in another language. Items without a matching header should keep the layout's own image, and row labels and taps should behave as they do now.

The fragment gets its DrawerItem through the arguments, and the texts inside that item are plain strings. onCreateView then decides two things by comparing those strings with getString results: which header drawable goes into binding.iv, and which child row gets the special look. One side of each comparison is frozen when the item is built, while the other is looked up afresh every time the view is built. They agree only as long as the language in force is the one the item's texts came from.

A language change breaks that agreement. Probably the activity is recreated, the fragment comes back with its old arguments, and getString now answers in the new language. None of the ten header comparisons holds, so nothing is loaded into binding.iv. The child comparison with flight_booking_new fails in the same way, so the gradient, the white text and the badge are skipped. Nothing crashes; the screen simply comes back plainer than it was.

Take an item whose text is "Recharge", and suppose the recharge string reads "Recharge" in English and "Recarga" in Spanish. Opened in English, the present chain reaches the recharge branch and loads R.drawable.home_recharge. After a switch to Spanish the item still says "Recharge" but the lookup says "Recarga", so every branch is false and the image stays as the layout has it. With the new lines, onCreate settles on R.drawable.home_recharge at the first opening, the value goes into the saved state, and the rebuilt fragment loads that same drawable without comparing anything.

The row follows the same pattern. If a child's text is "Flight booking" and the string matched when the screen opened, I keep "Flight booking" as newRowText. After the switch the child still carries "Flight booking", the kept text is still "Flight booking", and the row keeps its look. Under the present lines the comparison would be against the translated string and would come out false.

So the cure is to make the decision once, at the moment when both sides are most likely to be in the same language, and to remember the outcome. The first onCreate is that moment, because the hosts build the fragment with newInstance(item, "") and load it straight away. I am assuming the item's texts come from the string resources in the language current at that point. That is probably so, since the existing comparisons only make sense if it is, but it should be checked where the items are built.

Remembering it in fields alone would not be enough. A field does cover the case where the same fragment instance returns from the back stack and builds its view again, but recreation makes a new instance, and so does restoring after the process has died. For those the values have to travel in the instance state, so I write them in onSaveInstanceState and read them back in onCreate. The fragment always has both values from onCreate onwards, even if its view has not been built, so saving them is safe at that stage.

The code suggests another route: match on something language-neutral carried by the DrawerItem, such as a resource id instead of a text. That would be cleaner in the long run, but it means changing the model and everything that fills it, and possibly whatever consumes the clicks. Comparing against every supported language is another option, but it needs a list of languages and a configured context for each, and two translations could collide. Keeping the first answer stays inside this fragment and leaves newInstance as both hosts use it.

For the header I replace the long chain with a small table of string and drawable pairs, walked in the same order as the branches today. Order matters if two strings happen to read the same in some language: the first pair must still win, and it does. When nothing matches the lookup returns 0, which is never a valid resource id, and onCreateView then loads nothing. That preserves the present outcome for an unmatched item, and a saved 0 is restored as 0 rather than being looked up again in the new language.

For the row I keep the matching text rather than a position. The test stays a simple equality on child.text, so it still applies to every child with that text if there is more than one, and it does not depend on the order of the children. Saving the drawable as a resource id has one limit: ids may shift between builds of the app. The item already carries ids of its own, since the row icon is set from child.iconId, so this adds no new kind of exposure.

A restored bundle is not guaranteed to hold my values, for instance if it was saved before they existed. I therefore check for the header key and otherwise resolve as on a first opening. One timing detail moves: mParam1.text is now read in onCreate, so a fragment created without an item fails there instead of when its view is built. Such use fails today as well, and the field's comment needs to name both methods.

The row labels still show child.text, so they stay in the language the item was built in; translating them again needs more than this fragment knows. Taps are untouched, as the callback receives the same child. I also notice that onCreate casts the host to MainActivity although CMFMainActivity creates this fragment as well. Whether that works depends on how the two activities are related, which has to be checked separately, and I leave it alone here.

A test should open the screen with a matching item in one language, recreate the activity in another, and check that the header drawable is the same and that the badge on the flight booking row is visible. A second case should use an item that matches none of the strings and confirm that the layout's image remains both before and after recreation. A third can open a matching item directly in the second language, with its text taken from that language, to pin down that the first resolution still follows the current strings.

@@ -2,8 +2,9 @@
  * Shows the child entries of one DrawerItem as rows under a header image, and passes row taps to
  * the hosting activity. newInstance stores the item and a string in the arguments. onCreate reads
  * them back and takes the activity as the MenuItemClickCallback, which onCreateView wires into
- * each row. The header image is chosen by comparing the item's text with string resources, so the
- * match follows the current locale's strings. When the activity is finishing, onDestroy also
+ * each row. The header image and the highlighted row are chosen by comparing texts with string
+ * resources. The item keeps the texts it was built with, so the choice is made in the locale the
+ * screen is first opened in and kept in the saved state. When the activity is finishing, onDestroy also
  * clears the activity's ViewModelStore.
  */
 package com.nordalio.xpresso.views;
@@ -28,15 +29,35 @@
 public class HomeDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HEADER_IMAGE = "headerImage";
+    private static final String STATE_NEW_ROW_TEXT = "newRowText";
+
+    // Pairs of item text and header drawable; the first pair whose text matches wins.
+    private static final int[][] HEADER_IMAGES = {
+            {R.string.bbps, R.drawable.home_bbps},
+            {R.string.aeps, R.drawable.home_aeps},
+            {R.string.yes_bank_ekyc, R.drawable.home_yes_ekyc},
+            {R.string.micro_atm, R.drawable.home_matm},
+            {R.string.recharge, R.drawable.home_recharge},
+            {R.string.cms, R.drawable.home_cms},
+            {R.string.credit_card_payment, R.drawable.home_credit_card_bg},
+            {R.string.wallet_to_acc, R.drawable.home_wallet_to_acc_bg},
+            {R.string.xpresso_limit_rq_pg, R.drawable.home_xpresso_limit},
+            {R.string.acc_open, R.drawable.home_acc_open},
+    };
 
     /**
-     * Set only from the arguments. onCreateView reads it without a null check, so the fragment has
-     * to be created through newInstance with a DrawerItem.
+     * Set only from the arguments. onCreate and onCreateView read it without a null check, so the
+     * fragment has to be created through newInstance with a DrawerItem.
      */
     private DrawerItem mParam1;
     private String mParam2;
     private FragmentHomeDetailsBinding binding;
     private MenuItemClickCallback callback;
+    // Both are settled when the screen is first opened and survive recreation in another locale.
+    // headerImage is 0 when the item has no header of its own.
+    private int headerImage;
+    private String newRowText;
 
     /**
      * param1 is declared Serializable, but onCreate casts it to DrawerItem, so an argument of any
@@ -57,6 +78,15 @@
         if (getArguments() != null) {
             mParam1 = (DrawerItem) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After a language change the item's texts no longer equal the current strings, so a
+        // recreated fragment takes over the earlier result instead of comparing again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_IMAGE)) {
+            headerImage = savedInstanceState.getInt(STATE_HEADER_IMAGE);
+            newRowText = savedInstanceState.getString(STATE_NEW_ROW_TEXT);
+        } else {
+            headerImage = findHeaderImage(mParam1.text);
+            newRowText = getString(R.string.flight_booking_new);
         }
         // The cast ties the fragment to MainActivity as its host; under any other activity it
         // throws as soon as the fragment is created.
@@ -83,9 +113,9 @@
             detailsItemBinding.getRoot().setOnClickListener((v) -> callback.onClick(child));
             detailsItemBinding.ddmIcon.setImageResource(child.iconId);
 
-            // Only a child whose text equals the flight_booking_new string gets the gradient
-            // background, white text and the animated badge loaded by Glide.
-            if (child.text.equals(getString(R.string.flight_booking_new))) {
+            // Only a child whose text equals flight_booking_new, as it read when the screen was first
+            // opened, gets the gradient background, white text and the animated badge loaded by Glide.
+            if (child.text.equals(newRowText)) {
                 detailsItemBinding.ddmParent.setBackground(getResources().getDrawable(R.drawable.home_details_gradient_bg));
                 detailsItemBinding.ddmText.setTextColor(getResources().getColor(R.color.white));
                 detailsItemBinding.newIcon.setVisibility(View.VISIBLE);
@@ -95,31 +125,28 @@
             binding.root.addView(_view);
         }
 
-        // Tests the parent's text against each string in turn and loads the first matching
-        // drawable; with no match, binding.iv is left as the layout defines it.
-        if (mParam1.text.equals(getString(R.string.bbps))) {
-            Glide.with(this).load(R.drawable.home_bbps).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.aeps))) {
-            Glide.with(this).load(R.drawable.home_aeps).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.yes_bank_ekyc))) {
-            Glide.with(this).load(R.drawable.home_yes_ekyc).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.micro_atm))) {
-            Glide.with(this).load(R.drawable.home_matm).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.recharge))) {
-            Glide.with(this).load(R.drawable.home_recharge).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.cms))) {
-            Glide.with(this).load(R.drawable.home_cms).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.credit_card_payment))) {
-            Glide.with(this).load(R.drawable.home_credit_card_bg).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.wallet_to_acc))) {
-            Glide.with(this).load(R.drawable.home_wallet_to_acc_bg).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.xpresso_limit_rq_pg))) {
-            Glide.with(this).load(R.drawable.home_xpresso_limit).into(binding.iv);
-        } else if (mParam1.text.equals(getString(R.string.acc_open))) {
-            Glide.with(this).load(R.drawable.home_acc_open).into(binding.iv);
+        // With no matching header, binding.iv is left as the layout defines it.
+        if (headerImage != 0) {
+            Glide.with(this).load(headerImage).into(binding.iv);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_IMAGE, headerImage);
+        outState.putString(STATE_NEW_ROW_TEXT, newRowText);
+    }
+
+    private int findHeaderImage(String text) {
+        for (int[] pair : HEADER_IMAGES) {
+            if (text.equals(getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 
     @Override
